The regression values come back as a bare list of 13 numbers. To know which variable a number belongs to, one has to count the add calls in the code. The variable to be separated out is also identified only by a hand-counted 8, which silently points at another variable as soon as a value is inserted or moved.

Make the regression values available by variable name through a public getRegressioneConNomi(), and make the separated variable follow its name. getRegressione must keep returning the same values in the same order, and the progressive number must stay 8 today.

getRegressione computes its values one after another and adds each to a Vector of Double as soon as it is ready. The local variables have clear names, such as CVMIN_10000 or SOCI_COL_RETR, but the names are lost at the add call. What leaves the method is a row of 13 numbers whose meaning depends on the sequence of statements in the body.

That would be tolerable if nothing relied on the positions, but getElencoProgressiviVariabiliRegressioneDaScorporare returns the literal 8. Its comment says what the number means: counting the adds from 1, the eighth is SOCI_COL_RETR. So the same fact lives in two places, once as statement order and once as a number, and only a comment ties them together.

The failure is easy to construct. Suppose someone adds one more value next to the capped costs, ahead of the cluster shares. SOCI_COL_RETR becomes the ninth value, while the literal still says 8, and 8 now means CVP_CC_356. Nothing fails to compile and nothing throws. The wrong variable is simply singled out, and the final figures are probably off with no hint as to why.

The numbers themselves do not help a reader either. Take a production cost of 8500. The present lines add 8500, 8000, 8500 and 8500 for CVMIN_10000, CVMIN_8000, CVMIN_9000 and CVPROD_POS_EURO. Three of the four are identical, so a swap between them cannot be noticed from the output. With a cost of 12000 the four become 10000, 8000, 9000 and 12000, which can be told apart, but only by someone who knows the caps and their odd order.

The powers of VBS_EURO have the same trouble. With VBS_EURO at 3200000 and POND at 1, the five values are 20, 10, about 7.86, about 8.71 and about 9.56, because the caps are applied as 100000, 30000, 50000 and 80000. With VBS_EURO at 32 all five are about 2. An inspector who sees five equal numbers learns nothing about which is which.

What I want is one place that states the order, and values that carry their names until the very end. I therefore keep a constant array of the 13 names, ORDINE_REGRESSIONE, in exactly today's order. The calculation stores each value under its name, and a final step walks the array to produce the ordered result. The position of a value then no longer depends on where in the body it happens to be computed.

The simpler alternative is to leave the add calls alone and put an array of names beside them, zipping the two together afterwards. I reject it because it duplicates the order instead of replacing it. If somebody swaps two adds and forgets the array, the lengths still match and the names are wrong, which is worse than having none. Storing name and value in the same statement rules that out.

Another route is to record the names as the values are computed and rely on insertion order alone. That gives names, but the progressive number would then need a full calculation before it could be known, and the method that returns it takes no values and declares no checked exception. A constant list can be searched at any time, including before any regression has run, so it suits that method better.

With the list in place, the progressive number becomes the index of SOCI_COL_RETR plus one. The array holds seven names ahead of it, so the result is 8, as now. In the insertion scenario above, the new name goes into the array before CVP_CC_35 and the number becomes 9 by itself. Reordering the caps or the powers behind it leaves the number untouched.

The ordering step has to be strict, otherwise it would bring back a silent fault of another kind. If a listed name has no value, skipping it would shift everything behind it. If a computed name is missing from the list, ignoring it would drop a variable. Both cases throw an IllegalStateException whose message gives the name concerned. Taking each value out of the working map as it is placed makes the second check simple: whatever remains is unlisted. Neither case can arise today, because the 13 stored names and the 13 listed names agree.

Compatibility matters more than anything else here. getRegressione keeps its signature, its raw Vector return type and its checked exception, and it builds a fresh Vector of Double from the ordered values. The formulas stay as they are: MIN is still applied before the power, and POND still multiplies afterwards. SOCI_COL_RETR is still SOCI_COL_N times the factor rounded at 4. I keep the statements that read the inputs in their present sequence, so any failure there still surfaces at the same point.

Unusual values pass through unchanged as well. The cluster shares are double expressions, so if one of them comes out as NaN or Infinity it is still a boxed Double and not null, and the missing-value check does not mistake it for an absent one. I do not alter what those shares yield, because that is a separate question about the calculation and not about identifying its results.

There is one thing to know about the public named method: it performs the whole calculation, including handing the cluster weights to impostaTerrPonderata, exactly as getRegressione does. Calling both for the same position does the work twice. I say in its comment that it has this effect, so that nobody takes it for a plain accessor. The opening description of the class also has to change, since it says that no value carries a name; that stays true only for getAD. I leave that list alone because no position in it is referred to by number here.

A test should pin the compatible part first: for a fixed position, getRegressione returns 13 values, equal one by one to the values of the named result in iteration order, and the progressive array holds only 8. Then it should check that the eighth name is SOCI_COL_RETR and that its value is the eighth in the Vector. A position with a cost of 8500 is a good fixture, because only the names can show that CVMIN_8000 is the one holding 8000. Expected numbers should be taken from the present behaviour before the rewrite, so that the order is checked against something independent of the new list.

@@ -4,8 +4,9 @@
  * flags. getRegressione builds the production cost, its shares over clusters weighted from
  * comtr.txt, SOCI_COL_N scaled by a rounded DF2RET, and 0.2 powers of VBS_EURO weighted by POND,
  * both uncapped and capped. On the way it passes the cluster weights to impostaTerrPonderata. The
- * values carry no names, so the add order fixes each position, and the progressive number returned
- * for the regression list depends on that order.
+ * getAD values carry no names, so the add order fixes each position. The regression values are also
+ * available by name from getRegressioneConNomi; their order, and the progressive number returned
+ * for them, come from ORDINE_REGRESSIONE.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -15,7 +16,11 @@
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.range.impostazioni.ImpostazioneRangeVentiliConTerritorialitaEComuniConSomma;
 import zallavo.IDTE.studi2017.motore.common.CalcoliUtili;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloYM40A extends CalcoloV2017 {
@@ -114,11 +119,32 @@
 	}
 	
 	/**
-	 * Adds 13 values: AL_COSTI_SPS_EURO, three MIN forms of the cost (10000, 8000, 9000 in that
-	 * order), the cost itself, two cluster shares, SOCI_COL_RETR, then five 0.2 powers.
+	 * Names of the 13 regression values, in the order in which getRegressione returns them. The
+	 * progressive number of a variable is its place in this list, counted from 1.
+	 */
+	private static final String[] ORDINE_REGRESSIONE = new String[]{
+		"AL_COSTI_SPS_EURO",
+		"CVMIN_10000", "CVMIN_8000", "CVMIN_9000", "CVPROD_POS_EURO",
+		"CVP_CC_35", "CVP_CC_356",
+		"SOCI_COL_RETR",
+		"VBS_02_EURO", "VBS_02_EURO_100000", "VBS_02_EURO_30000", "VBS_02_EURO_50000",
+		"VBS_02_EURO_80000"
+	};
+
+	/**
+	 * The values of getRegressioneConNomi without their names, in the same order.
 	 */
 	public Vector getRegressione() throws Exception {
-		Vector<Double> variabiliReg = new Vector<Double>();
+		return new Vector<Double>(this.getRegressioneConNomi().values());
+	}
+
+	/**
+	 * Computes the regression values and returns them by name, iterating in the order of
+	 * ORDINE_REGRESSIONE. Each call repeats the whole calculation and passes the cluster weights
+	 * to impostaTerrPonderata.
+	 */
+	public Map<String, Double> getRegressioneConNomi() throws Exception {
+		Map<String, Double> variabiliReg = new HashMap<String, Double>();
 		
 		ICosti formuleCosti = this.getCosti();
 		
@@ -127,7 +153,7 @@
 		double VBS_EURO = this.getVbs().getVBS_EURO();
 		
 		double AL_COSTI_SPS_EURO = formuleCosti.getAL_COSTI_SPS_EURO();
-		variabiliReg.add(AL_COSTI_SPS_EURO);
+		variabiliReg.put("AL_COSTI_SPS_EURO", AL_COSTI_SPS_EURO);
 		
 		/* Costi di produzione scelti tra i tre possibili disponibili, con la seguente priorita':
 		   CVPROD_POS, KNMACV, KNNUCV */
@@ -142,16 +168,10 @@
 		if((this.posizione.get("KNNUCV")!=null) && (!((String)this.posizione.get("KNNUCV")).equalsIgnoreCase("-1"))){
 			CVPROD_POS_EURO 			= this.getDoubleValue("KNNUCV");
 		}
-		double CVMIN_10000 = MIN(CVPROD_POS_EURO, 10000);
-		variabiliReg.add(CVMIN_10000);
-
-		double CVMIN_8000 = MIN(CVPROD_POS_EURO, 8000);
-		variabiliReg.add(CVMIN_8000);
-
-		double CVMIN_9000 = MIN(CVPROD_POS_EURO, 9000);
-		variabiliReg.add(CVMIN_9000);
-
-		variabiliReg.add(CVPROD_POS_EURO);
+		variabiliReg.put("CVMIN_10000", MIN(CVPROD_POS_EURO, 10000));
+		variabiliReg.put("CVMIN_8000", MIN(CVPROD_POS_EURO, 8000));
+		variabiliReg.put("CVMIN_9000", MIN(CVPROD_POS_EURO, 9000));
+		variabiliReg.put("CVPROD_POS_EURO", CVPROD_POS_EURO);
 
 		String[] campiNecessariUnitaCompilata =  new String[]{"B00101"}; 
 		// Indices 2, 4 and 5 hold terrPond3, 5 and 6, so TERPOND needs at least six entries. E.g.
@@ -165,45 +185,55 @@
 		double terrPond3 = TERPOND[2];
 		double terrPond5 = TERPOND[4];
 		double CVP_CC_35 = CVPROD_POS_EURO * (terrPond3 + terrPond5) / (unitaLocaliCompilate);
-		variabiliReg.add(CVP_CC_35);
+		variabiliReg.put("CVP_CC_35", CVP_CC_35);
 
 		double terrPond6 = TERPOND[5];
 		double CVP_CC_356 = CVPROD_POS_EURO * (terrPond3+terrPond5+terrPond6) / (unitaLocaliCompilate);
-		variabiliReg.add(CVP_CC_356);
+		variabiliReg.put("CVP_CC_356", CVP_CC_356);
 
 		// Rounded at 4 before the product, so SOCI_COL_RETR uses the rounded factor.
 		double DF2RET = this.getSommaDifferenzialiComunali("diffsmcomp2.txt","B00101",new String[]{"B00101"}, false);
 		DF2RET = CalcoliUtili.roundSas8(DF2RET, 4);
 		double SOCI_COL_N 			= this.getNumeroAddetti().getSOCI_COL_N(this);
 		double SOCI_COL_RETR = SOCI_COL_N * DF2RET; 
-		variabiliReg.add(SOCI_COL_RETR);
-	
-		double VBS_02_EURO = Math.pow(VBS_EURO, 0.2) * POND;
-		variabiliReg.add(VBS_02_EURO);
-
-		// MIN is applied to VBS_EURO before the power. The caps are added as 100000, 30000, 50000,
-		// 80000, not in ascending order.
-		double VBS_02_EURO_100000 = Math.pow(MIN(VBS_EURO, 100000), 0.2) * POND;
-		variabiliReg.add(VBS_02_EURO_100000);
-
-		double VBS_02_EURO_30000 = Math.pow(MIN(VBS_EURO, 30000), 0.2) * POND;
-		variabiliReg.add(VBS_02_EURO_30000);
-
-		double VBS_02_EURO_50000 = Math.pow(MIN(VBS_EURO, 50000), 0.2) * POND;
-		variabiliReg.add(VBS_02_EURO_50000);
-
-		double VBS_02_EURO_80000 = Math.pow(MIN(VBS_EURO, 80000), 0.2) * POND;
-		variabiliReg.add(VBS_02_EURO_80000);
-
-		return variabiliReg;
-	}
-
-	/**
-	 * Counting the adds in getRegressione from 1, progressive 8 is SOCI_COL_RETR. Reordering those
-	 * adds changes which variable this picks out.
+		variabiliReg.put("SOCI_COL_RETR", SOCI_COL_RETR);
+	
+		variabiliReg.put("VBS_02_EURO", Math.pow(VBS_EURO, 0.2) * POND);
+
+		// MIN is applied to VBS_EURO before the power.
+		variabiliReg.put("VBS_02_EURO_100000", Math.pow(MIN(VBS_EURO, 100000), 0.2) * POND);
+		variabiliReg.put("VBS_02_EURO_30000", Math.pow(MIN(VBS_EURO, 30000), 0.2) * POND);
+		variabiliReg.put("VBS_02_EURO_50000", Math.pow(MIN(VBS_EURO, 50000), 0.2) * POND);
+		variabiliReg.put("VBS_02_EURO_80000", Math.pow(MIN(VBS_EURO, 80000), 0.2) * POND);
+
+		return this.ordinaRegressione(variabiliReg);
+	}
+
+	/**
+	 * Moves the computed values into the order of ORDINE_REGRESSIONE, emptying the given map. A
+	 * listed name without a value, or a value whose name is not listed, is an error: either would
+	 * shift or drop a regression variable.
+	 */
+	private Map<String, Double> ordinaRegressione(Map<String, Double> calcolate) {
+		Map<String, Double> ordinate = new LinkedHashMap<String, Double>();
+		for(String nome : ORDINE_REGRESSIONE){
+			Double valore = calcolate.remove(nome);
+			if(valore == null){
+				throw new IllegalStateException("Variabile di regressione non calcolata: " + nome);
+			}
+			ordinate.put(nome, valore);
+		}
+		if(!calcolate.isEmpty()){
+			throw new IllegalStateException("Variabili di regressione fuori elenco: " + calcolate.keySet());
+		}
+		return ordinate;
+	}
+
+	/**
+	 * The progressive number of SOCI_COL_RETR, taken from its place in ORDINE_REGRESSIONE.
 	 */
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-		return new int[]{8};
+		return new int[]{Arrays.asList(ORDINE_REGRESSIONE).indexOf("SOCI_COL_RETR") + 1};
 	}
 	
 	/**
